A page can schedule delayed work, but it cannot call that work off again before the page is destroyed. Screens that debounce input or restart a timer end up running stale tasks. Let a page cancel one pending task, or all of its own, without affecting other pages.

Every delayed task goes to the shared HANDLER through postAtTime, tagged with this activity's handlerToken, at uptimeMillis plus the delay clamped at zero. The only removal by that token is in onDestroy. A subclass that wants to drop a task earlier has no good route, because both the handler and the token belong to this class. It would need its own flag inside the runnable, or a second Handler that onDestroy knows nothing about.

The cost shows when the same runnable is scheduled twice. Take a runnable r posted at uptime 1000 with a 500 ms delay and again at 1200 with the same delay. Today both entries stay queued and r runs at 1500 and at 1700. If the page can cancel r just before the second post, only the run at 1700 remains. With no second post, cancelling at 1200 means r does not run at all.

I add removeCallbacks for a single runnable and removeAllCallbacks for everything the page has pending. Both pass handlerToken, which matters because the handler is shared: removing by runnable alone could also take out the same object posted by another activity. I prefer this to exposing HANDLER, since a caller could then post without the token and escape the cleanup. onDestroy now calls removeAllCallbacks, so "all of this page's tasks" is defined once, and the removal still happens before the dialog is dismissed and before super.

The handler matches a runnable by identity. Many of the pages are Kotlin, where passing a fresh lambda to each call probably creates a different object, so the comment says the same instance is required. An unknown or already executed runnable is a harmless no-op, and one that is already running is not interrupted. Tests should pin the single run at 1700, that two activities sharing one runnable do not cancel each other, and that destroying a page still clears its queue.

@@ -336,6 +336,20 @@
         return HANDLER.postAtTime(runnable, handlerToken, SystemClock.uptimeMillis() + Math.max(delayMillis, 0));
     }
 
+    /** 取消一个还没执行的延迟任务，须传入投递时的同一个 Runnable 对象 */
+    public void removeCallbacks(Runnable runnable) {
+        // Matched by identity and by this activity's token: every pending post of this runnable
+        // here is dropped, while the same object posted by another activity stays queued. A new
+        // lambda with the same body is a different object and matches nothing.
+        HANDLER.removeCallbacks(runnable, handlerToken);
+    }
+
+    /** 取消本界面所有还没执行的延迟任务 */
+    public void removeAllCallbacks() {
+        // Only what is pending now is dropped; the activity can go on posting afterwards.
+        HANDLER.removeCallbacksAndMessages(handlerToken);
+    }
+
     public void hideKeyboard(@Nullable View view) {
         if (view == null) {
             return;
@@ -408,7 +422,7 @@
     protected void onDestroy() {
         // Pending runnables are removed and the dialog closed before super, whatever dialogCount
         // is.
-        HANDLER.removeCallbacksAndMessages(handlerToken);
+        removeAllCallbacks();
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
